The load-more footer in the video service order list does not follow what the caller tells it. After a failed load or the last page, it keeps showing the loading view until something else happens to rebind it, so the user cannot retry. Rebinding it while a page is still on its way asks for that page again, which risks duplicate rows. A refreshed list that had reached its end cannot page again either.

The footer should change as soon as its state is reported, each page should be requested once until answered, and callers need a way to resume paging after a refresh.

The footer is driven by loadState, where 0 means loading, 1 failed and 2 no more. The setters for failure and for the end of the list only assign fields; the existing comments say outright that no view changes until the next bind. The bind is therefore the only moment at which a state set by them becomes visible, and nothing in those setters causes one.

That matters most on failure. The user scrolls to the end, the footer binds in state 0, shows flipper child 0 and calls onLoadMore. The request fails and the caller calls setLoadError. loadState is now 1, but the footer on screen still shows child 0, and the retry click listener has not even been attached, because that happens in the case 1 branch of the bind. The user sees a loading view that never ends and has nothing to tap.

The second weakness sits in the same switch. Every bind in state 0 calls the listener, with no memory of having done so already. Take a list of 20 rows whose footer binds and asks for a page. If anything rebinds the footer before the answer arrives, such as a full refresh or scrolling far away and back, onLoadMore runs again with the same 20 rows in place. Two calls go out for one page, and depending on how the caller counts pages, the result is probably duplicate or skipped rows.

The third gap is that once loadState is 2, nothing brings it back to 0. The only path to 0 is the retry tap, which exists only in the failed state. resetAll swaps the items and leaves the state alone, so a list that has reached its end and is then refreshed keeps a hidden footer and never pages again.

For the first problem, the obvious move is to call notifyItemChanged on the last position from the setters. I decide against it. The listener is called from inside onBindViewHolder, so a caller that detects a failure immediately, say because there is no network, can call setLoadError while RecyclerView is still laying out, and RecyclerView rejects notify calls at that point with an exception. Today that sequence is harmless, and I want it to stay harmless.

Instead I keep a reference to the footer holder that was bound last and update its views directly. The reference is set on bind and dropped in onViewRecycled when that same holder is recycled, so I never write into a holder that has gone back to the pool. This also covers a footer that has scrolled just off screen and sits in RecyclerView's view cache: it can come back without a bind, and it already shows the right state.

Showing a state and requesting a page become two separate steps. The flipper children are already used as 0 for loading, 1 for retry and 2 for no more, which is exactly the numbering of loadState, so the displayed child can be loadState itself, with the flipper GONE only for 2. The child is still selected before the visibility changes. In the bind, the state is shown first and the page is requested afterwards, so if the listener reports a failure synchronously, its retry view is the last thing written.

For the repeated requests, a plain boolean would work as long as every answer goes through the adapter's own methods. The adapter holds the caller's list by reference, though, so a caller could append rows to that list and notify by itself; a boolean would then stay set and block paging for good. I remember the list size at which the page was requested instead. A bind at the same size is a repeat and is skipped, while a bind at another size means rows have arrived and asks for the next page.

With the 20 rows from before, the first bind stores 20 and calls the listener, and a rebind at 20 does nothing, so one call goes out where two go out today. When addAll brings 10 more, the mark is cleared, the refresh rebinds the footer if it is on screen, and the bind at 30 asks again, just as it does now. In the failure example, setLoadError clears the mark and moves the bound footer from child 0 to child 1 at once; the tap puts it back on child 0, stores 20 and calls the listener. A second tap that slips through finds 20 already stored and is ignored.

The mark has to be cleared in some less obvious places too. addAll and resetAll ignore a null collection, and an empty one passed to addAll leaves the size unchanged, so both clear the mark before the null check; otherwise an answer without rows would block the next request. Setting a listener clears it as well, because the footer may have been bound while the default no-op listener was in place, and that call never gets an answer. An empty page passed to addAll still leads to another request when the footer rebinds in state 0, as today; saying that there is no more remains the caller's job.

For resuming after a refresh I consider having resetAll set loadState to 0 and reject it. DayApplyManageActivity builds its adapter and calls setLoadNoMore straight away, which suggests a list that is not paged here. Any caller that works that way and later uses resetAll would suddenly get a visible footer. A separate public method, resetLoadState, leaves that choice to the caller and resetAll keeps its meaning. The method shows the loading view but does not request a page itself, because it may be called just before resetAll, while the old rows are still in place. The bind that follows resetAll makes the request, so the two calls work in either order.

That existing call pattern is unaffected. When setLoadNoMore runs right after construction, no footer has been bound, so only the fields change, and the first bind selects child 2 and hides the flipper as it does now.

Two consequences are worth knowing. The setters now touch views, so they belong on the main thread; addAll already needs that because it notifies, so callers probably comply, but it should be checked. And a listener that gives up silently, without reporting anything, is no longer asked again by a mere rebind at the same size. The contract was always that the caller reports a failure, and the comments now state that a request stays open until it is answered.

Tests should bind a footer twice at the same size and expect one onLoadMore call, then add rows, bind again and expect a second. They should call setLoadError and setLoadNoMore on a bound footer and check the displayed child and visibility without another bind, including from inside the listener. They should also cover a retry tapped twice, a null answer followed by a bind, a listener set after the first bind, and resetLoadState with resetAll in both orders after the end was reached.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of video service orders with a load-more footer as the last row. Binding the
  * footer while loadState is 0 calls the load-more listener, so scrolling to the end requests the
- * next page. The caller then adds the results with addAll, or calls setLoadError or setLoadNoMore
- * to switch the footer to a retry view or hide it. Tapping an order opens its detail screen,
- * passing the row's project id.
+ * next page, once until that request is answered. The caller answers by adding the results with
+ * addAll, or by calling setLoadError or setLoadNoMore, which switch the footer to a retry view or
+ * hide it at once. After a refresh, resetLoadState lets the list page again. Tapping an order
+ * opens its detail screen, passing the row's project id.
  */
 package com.evrelio.yljkmerchant.ui.work.adapter;
 
@@ -44,10 +45,23 @@
     //是否显示bottom，默认显示
     private int mBottomCount = 1; //1：显示；0：不显示
     /**
-     * Values: 0 loading, 1 failed, 2 no more. Nothing in this class sets it back to 0 except the
-     * retry tap.
+     * Values: 0 loading, 1 failed, 2 no more. Only the retry tap and resetLoadState set it back
+     * to 0.
      */
     private Integer loadState = 0; // 0:加载更多；1：加载失败；2：没有更多
+
+    private static final int NO_REQUEST = -1;
+    /**
+     * The list size at which the unanswered page request was made, or NO_REQUEST. A size is kept
+     * rather than a flag because the caller can also add rows to the shared list directly.
+     */
+    private int requestedSize = NO_REQUEST;
+    /**
+     * The footer bound last, or null once it is recycled. State changes are written to it directly,
+     * since a notify call is not allowed while the listener runs inside a bind.
+     */
+    private LoadMoreViewHolder boundFooter;
+
     /**
      * A no-op listener by default, so binding the footer before setOnLoadMoreListener is called
      * does nothing instead of throwing.
@@ -58,17 +72,24 @@
     AppLoadingDialog loadingDialog;
 
     /**
-     * A null collection is ignored; the items are appended and the full refresh rebinds the
-     * footer, which can trigger another load while loadState is still 0.
+     * A null collection adds nothing but still answers the pending request. Otherwise the items are
+     * appended and the full refresh rebinds the footer, which can trigger another load while
+     * loadState is still 0.
      */
     public void addAll(Collection<? extends VideoServiceOrderResponse.ListBean> collection) {
+        requestedSize = NO_REQUEST;
         if (collection != null) {
             dataList.addAll(collection);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Leaves loadState alone, so a list marked as having no more stays that way. Call
+     * resetLoadState as well if the new items can be paged.
+     */
     public void resetAll(Collection<? extends VideoServiceOrderResponse.ListBean> collection) {
+        requestedSize = NO_REQUEST;
         if (collection != null) {
             dataList.clear();
             dataList.addAll(collection);
@@ -77,24 +98,40 @@
     }
 
     /**
-     * No refresh is triggered here, so the footer shows the retry view only when it is next bound,
-     * for example after a later notify call.
+     * Shows the retry view at once if the footer is bound, otherwise on its next bind.
      */
     public void setLoadError() {
+        changeLoadState(1);
+    }
+
+    /**
+     * Hides the footer at once if it is bound, otherwise on its next bind.
+     */
+    public void setLoadNoMore() {
+        changeLoadState(2);
+    }
+
+    /**
+     * Puts the footer back to loading after a refresh. The page itself is requested when the footer
+     * is next bound, so call this together with resetAll, in either order.
+     */
+    public void resetLoadState() {
+        changeLoadState(0);
+    }
+
+    private void changeLoadState(int state) {
         mBottomCount = 1;
-        loadState = 1;
-    }
-
-    /**
-     * Like setLoadError, this changes no view now; the footer hides itself on its next bind.
-     */
-    public void setLoadNoMore() {
-        mBottomCount = 1;
-        loadState = 2;
+        loadState = state;
+        requestedSize = NO_REQUEST;
+        if (boundFooter != null) {
+            showLoadState(boundFooter);
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // A request made to the previous listener may never be answered.
+        requestedSize = NO_REQUEST;
     }
 
     @Override
@@ -179,38 +216,49 @@
             });
         } else if (holder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-            // The footer's flipper children are used by index: 0 for loading, 1 for retry, 2 for
-            // no more. Each bind in state 0 calls the listener again.
-            switch (loadState) {
-                case 0:
-                    loadMoreViewHolder.viewFlipperLoadMore.setVisibility(View.VISIBLE);
-                    loadMoreViewHolder.viewFlipperLoadMore.setDisplayedChild(0);
-                    loadMoreListener.onLoadMore();
-                    break;
-                case 1:
-                    loadMoreViewHolder.viewFlipperLoadMore.setVisibility(View.VISIBLE);
-                    loadMoreViewHolder.viewFlipperLoadMore.setDisplayedChild(1);
-                    // The retry tap moves loadState back to 0 and calls the listener. The caller
-                    // sets error again if the result fails.
-                    loadMoreViewHolder.textViewLoadMoreRetry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadState = 0;
-                            loadMoreViewHolder.viewFlipperLoadMore.setDisplayedChild(0);
-                            loadMoreListener.onLoadMore();
-                        }
-                    });
-                    break;
-                case 2:
-                    // The no-more child is selected before the footer is hidden, so it is already
-                    // showing if a later bind makes the footer visible.
-                    loadMoreViewHolder.viewFlipperLoadMore.setDisplayedChild(2);
-                    loadMoreViewHolder.viewFlipperLoadMore.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
+            boundFooter = loadMoreViewHolder;
+            // Shown before the request, so a listener that reports a failure at once is not
+            // overwritten.
+            showLoadState(loadMoreViewHolder);
+            if (loadState == 0) {
+                requestNextPage();
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
+    }
+
+    /**
+     * The footer's flipper children have the same numbers as loadState: 0 for loading, 1 for retry,
+     * 2 for no more.
+     */
+    private void showLoadState(LoadMoreViewHolder footer) {
+        footer.viewFlipperLoadMore.setDisplayedChild(loadState);
+        footer.viewFlipperLoadMore.setVisibility(loadState == 2 ? View.GONE : View.VISIBLE);
+        // The retry tap moves loadState back to 0 and asks for the page again. The caller sets
+        // error again if the result fails.
+        footer.textViewLoadMoreRetry.setOnClickListener(view -> {
+            loadState = 0;
+            showLoadState(footer);
+            requestNextPage();
+        });
+    }
+
+    /**
+     * Calls the listener unless a request made at the current list size is still unanswered.
+     */
+    private void requestNextPage() {
+        if (requestedSize == dataList.size()) {
+            return;
+        }
+        requestedSize = dataList.size();
+        loadMoreListener.onLoadMore();
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
